The web widget's visibility check in updateVisibility runs on every scroll and layout pass, and it is needlessly expensive when the widget sits inside a hidden container. It computes the global visible rectangle of each ancestor, each of which walks the tree to the root, before it reaches the hidden ancestor that already settles the answer. The result should stay exactly the same, but hidden widgets should be rejected cheaply.

For non-zoomable widgets, updateVisibility calls isViewVisible on each pass. Once the widget's own getGlobalVisibleRect succeeds, isViewVisible walks up from the direct parent to the StorytellingView. At each step it first checks the ancestor's visibility flag and then calls parent.getGlobalVisibleRect(parentRect), narrowing globalRect by intersection. Each of those rect calls walks the hierarchy above that ancestor again, so the walk is roughly quadratic in depth. The costly part sits in the same iteration as the cheap visibility check, which means a hidden ancestor high up is only found after every ancestor below it has paid for a rect computation. Widgets on pages that are hidden rather than scrolled away are probably common, and the engine runs this for every non-zoomable web widget on every scroll. That makes it the path to tighten.

The function returns false if any ancestor is not VISIBLE, or if any intersection comes out empty. Otherwise it returns true. The order in which these failures are found does not affect the result, and globalRect and parentRect are scratch state that nothing reads afterwards. I can therefore split the loop into two passes over the same ancestors. The first pass reads only getVisibility and returns false on the first hidden one. The second pass does the rect intersections. The check on the widget's own getGlobalVisibleRect has to stay first. If that check fails, the method falls back to isShowingCustomView, and that fallback ignores ancestor visibility. Checking ancestors before it would turn a true into a false for a web view showing a custom view under a hidden parent. So the ancestor pass goes inside the branch where the rect check succeeded.

Both passes must follow the original traversal exactly. That traversal starts at (View) view.getParent(), stops at null or at a StorytellingView, and also stops once a parent's parent is not a View. I put that last step into a small nextAncestor helper that returns null when the ViewParent is not a View, so the while condition ends the walk just as the old break did. The first cast from view.getParent() stays as it is. The helper needs the ViewParent import. I could collect the ancestors into a list during the first pass and reuse it, but that would allocate on a hot path. Calling getParent twice is cheaper.

Take a widget whose direct parent and grandparent are visible and whose great-grandparent is INVISIBLE, all below the StorytellingView. Today that costs two ancestor getGlobalVisibleRect calls before the third iteration returns false. With the two passes it costs three getVisibility reads and no ancestor rect calls, and the result is still false. For a fully visible chain whose grandparent does not overlap the widget, both versions compute rects for the parent and grandparent and return false at the grandparent. The second version only adds the cheap flag reads.

A test should pin down several cases: a hidden ancestor returns false; a visible chain with a non-overlapping ancestor returns false; a fully visible, overlapping chain returns true; and a view whose own visible rect is empty still reports isShowingCustomView even when an ancestor is hidden. Together these show the reordering changes only the cost.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.base.Optional;
 import com.raltalor.purple.storytellingengine.android.DeviceCompat;
@@ -297,23 +298,25 @@
         }
         if (view.getVisibility() == View.VISIBLE) {
             if (view.getGlobalVisibleRect(globalRect)) {
-                // Every ancestor up to the storytelling view must be visible and overlap the view
+                // Every ancestor up to the storytelling view must be visible. The flags are cheap to
+                // read, so they are all checked before any ancestor's visible rect is computed.
                 View parent = (View) view.getParent();
                 while (parent != null && !(parent instanceof StorytellingView)) {
                     if (parent.getVisibility() != View.VISIBLE) {
                         return false;
                     }
+                    parent = nextAncestor(parent);
+                }
+                // Every ancestor must also overlap the view
+                parent = (View) view.getParent();
+                while (parent != null && !(parent instanceof StorytellingView)) {
                     parent.getGlobalVisibleRect(parentRect);
                     // intersect narrows globalRect to the overlap at each step, so the result is
                     // the part visible through every ancestor.
                     if (!globalRect.intersect(parentRect)) {
                         return false;
                     }
-                    if ((parent.getParent()) instanceof View) {
-                        parent = (View) parent.getParent();
-                    } else {
-                        break;
-                    }
+                    parent = nextAncestor(parent);
                 }
                 return true;
             } else {
@@ -326,6 +329,11 @@
         }
     }
 
+    private static View nextAncestor(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private boolean isViewOnScreen(View view) {
         if (view == null) {
             return false;
